When the configuration reports an orientation that is neither portrait nor landscape (for example ORIENTATION_UNDEFINED), the lecture screen stores that value as the lecture orientation and shows the title bar. Asset views then act on a meaningless value. The screen should settle on portrait or landscape, as the screen's shape suggests.

Today updateOrientation takes whatever orientation it is given and writes it straight into the "UserInfo" preferences under LECTURE_ORIENTATION. It then hides the title bar only when that value equals ORIENTATION_LANDSCAPE, and its comment says any other value shows the bar. onConfigurationChanged passes newConfig.orientation both to updateOrientation and, unchanged, to the subclass's orientationUpdated. The configuration can legitimately report ORIENTATION_UNDEFINED (0). When it does, 0 is stored and forwarded. Article lectures, for instance, read LECTURE_ORIENTATION back to decide whether to call showLandscapeLectureTitle, so they probably treat 0 as "not landscape" even on a wide screen.

I want one place that turns any orientation into portrait or landscape before it is stored, applied to the title bar, or handed to the subclass. I choose to compare the current display's width and height, because that describes the screen as it is right now. The other option is to fall back to the previously stored preference. That value may be stale: it could come from another lecture or an earlier session, and it could even be 0 itself. A perfectly square screen counts as portrait, since width > height is false, and portrait keeps the title visible just as it does today.

updateOrientation therefore resolves the value first and returns what it stored. onConfigurationChanged passes that returned value to orientationUpdated, so the subclass and the preference always agree. onCreateView can ignore the return value because it only needs the side effects. The comment about "any other value" no longer holds, so it now says only portrait shows the bar. The new helper uses only Configuration and getResources(), which the file already uses, so it needs no import.

For example, a configuration change on a 1920×1080 display with orientation 0 currently stores 0, leaves the title VISIBLE and calls orientationUpdated(0). With the change it stores 2 (landscape), sets the title to GONE and calls orientationUpdated(2). On a 1080×1920 display the same input resolves to 1 (portrait) and the title stays VISIBLE. Real portrait or landscape values pass through untouched. A test should cover undefined input on both wide and tall displays, and should check the stored preference and the argument passed to orientationUpdated.

@@ -107,17 +107,22 @@
         super.onConfigurationChanged(newConfig);
         // updateOrientation stores the new value and sets the title first. Only then does the
         // subclass react, so if it reads LECTURE_ORIENTATION it sees the new orientation.
-        updateOrientation(newConfig.orientation);
-        orientationUpdated(newConfig.orientation);
+        int orientation = updateOrientation(newConfig.orientation);
+        orientationUpdated(orientation);
     }
 
-    /** Stores the orientation for the asset views, and hides the title bar in landscape. */
-    private void updateOrientation(int orientation) {
+    /**
+     * Stores the orientation for the asset views, and hides the title bar in landscape. A value
+     * other than portrait or landscape is first resolved from the screen's size. Returns the
+     * orientation that was stored.
+     */
+    private int updateOrientation(int orientation) {
+        int resolved = resolveOrientation(orientation);
         // commit() writes at once, rather than in the background as apply() would.
-        getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, orientation).commit();
-        // Landscape hides the title with GONE, so it keeps no space. Portrait, or any other value,
-        // shows it.
-        mLectureActionBarBg.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, resolved).commit();
+        // Landscape hides the title with GONE, so it keeps no space. Portrait shows it.
+        mLectureActionBarBg.setVisibility(resolved == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        return resolved;
     }
 
     /**
@@ -143,4 +148,18 @@
         // ApiTestSupport.userInfo reads this same "UserInfo" file.
         return getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the orientation unchanged when it is portrait or landscape. Any other value, such as
+     * ORIENTATION_UNDEFINED, becomes landscape if the display is wider than tall, else portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
